The admin service in the in-process Ice test handles users but barely handles groups. A user can only be created into "lab". Creating one into "core" fails, because that group has no member list. A user cannot join or leave a group over the wire. Nothing asks which groups a user belongs to, or looks up a group by name or a user by id. All of those calls hit the servant's "unsupported" stubs.

The servant should keep real membership for both groups and answer these calls. Tests should then show that membership changes cross the service correctly.

The servant keeps three pieces of state that matter here. `users` maps a name to a stored experimenter. `groups` maps a group name to its id. `members` maps a group id to a list of experimenters. The constructor puts both "lab" and "core" into `groups`, but it creates a member list only for `LAB`. Its own comment admits the result: `createUser` with "core" reaches `members.get(...)`, gets null and throws a NullPointerException from dispatch. So the second group exists in name only. `lookupGroups` reports it, but nobody can ever be a member of it.

The membership operations on the interface are all wired to `unserved()`, which throws an UnsupportedOperationException. That covers `addGroups`, `removeGroups`, `containedGroups`, `getExperimenter` and `lookupGroup`. The tests can therefore only check a single group's member list, filled at creation time. They never check a user moving between groups, which is the main thing group membership is for.

The first step is to give "core" its own member list in the constructor. Then `createUser(user, "core")` succeeds, and only a name missing from `groups` still ends in the NullPointerException. The constructor comment and the javadoc on `members` both say that only `LAB` has a list, so both have to be corrected to match.

Next, the five operations need real bodies. Users reach the servant as unmarshalled copies, never as the objects stored in `users`. So the servant cannot look a user up by reference in a member list. It has to match by id. I add a small `byId` that scans `users.values()`. `getExperimenter` answers with whatever `byId` finds, and null when nothing matches. That mirrors how `lookupExperimenter` already passes a null across for an unknown name. `lookupGroup` works the same way on `groups`. A known name gets an unloaded `ExperimenterGroupI(id, true)`, the same shape `lookupGroups` already sends, and an unknown name gets null.

For "which groups is this user in", I add `groupsOf`. It walks the keys of `members` through a `TreeSet`, just as `lookupGroups` sorts its ids. It collects each group whose list holds an experimenter with the given id. Sorting keeps the reply order fixed whatever order the HashMap uses, so a test can compare against a plain list such as 3 then 4. `containedGroups` wraps those ids in unloaded groups and replies.

`addGroups` resolves the stored user with `byId`. It adds that stored object, not the wire copy, so that member lists keep pointing at the records `users` owns. Two edge cases need deciding.

The first edge case is a user id the servant has never seen. Adding a null to a member list would quietly break `names` and `groupsOf` later. Instead, the call replies with a SecurityViolation saying "no user" plus the id. That matches how `changeUserPassword` already refuses an unknown name, and the message can be asserted on the client.

The second edge case is a group the user already belongs to, or a group id with no member list. Joining twice should not add a second entry. An id like 9 has nowhere to put the user, so it is skipped rather than failing the whole call. The servant also adds each newly joined id to the user's current set while looping, so a list that repeats a group adds the user once.

`removeGroups` uses `removeIf` on each named group's list, matching by id. A lambda already appears in the file, so this stays within the file's style. Unknown groups and users who are not members are no-ops.

I move these operations into the served section instead of throwing. The comment above `unserved` still holds for the operations that remain: they throw, and no test calls them.

Another way to fix "core" would be to create member lists lazily inside `createUser`. That would also make unknown group names succeed silently, hiding a typo in a test. I prefer listing the lists explicitly in the constructor, because the servant's state then matches `groups` exactly.

One known weakness stays and is worth stating. `createUser` takes ids from `users.size() + 1`, so a repeated name can leave two stored users sharing one id. `byId` then returns whichever one the HashMap yields first. The new tests use distinct names, so ids are 1 and 2 as the existing tests assume. I do not change the id scheme, since existing tests pin it.

Here is an example of the new behaviour. Create ann into "lab" and bob into "core". Before this change, bob's creation throws from dispatch, and the client sees an unknown exception. After it, `containedExperimenters(LAB + 1)` yields ["bob"]. Ann then joins core through `addGroups` with an unloaded group of id 4. Core's list becomes ["bob", "ann"], in insertion order, and `containedGroups(1)` yields ids [3, 4]. After `removeGroups` with group 3, lab's list is empty and `containedGroups(1)` yields [4]. Bob's `containedGroups(2)` yields [4] throughout.

A second example covers the edge cases. Ann is already in lab. Calling `addGroups` with groups 3 and 9 leaves lab as ["ann"] and `containedGroups(1)` as [3]. A user carrying id 7 that was never created is refused with the message "no user 7". Today that same call throws UnsupportedOperationException from dispatch.

The new tests pin exactly these replies. They also pin `getExperimenter(1)` returning ann and `getExperimenter(9)` returning null, and `lookupGroup("core")` carrying id 4 while an unknown name gives null. To compare group replies by id in order, I add a `groupIds` helper next to the tests, parallel to `names`. Each test builds on fresh communicators and a fresh servant, as the class already guarantees, so ids start at 1 in every case.

@@ -82,7 +82,8 @@
          */
         final Map<String, Experimenter> users = new HashMap<String, Experimenter>();
         /**
-         * Member lists keyed by group id. The constructor creates one only for LAB.
+         * Member lists keyed by group id. The constructor creates one for each of LAB and LAB + 1,
+         * and each list holds the stored user objects from users, not the copies clients send.
          */
         final Map<Long, List<Experimenter>> members = new HashMap<Long, List<Experimenter>>();
         /**
@@ -98,11 +99,12 @@
 
         Admin()
         {
-            // Because "core" has no member list, createUser with "core" or with an unknown group
-            // name fails with a NullPointerException when it adds the user.
+            // Both groups get a member list, so createUser accepts "lab" and "core". An unknown
+            // group name still fails with a NullPointerException when it adds the user.
             groups.put("lab", LAB);
             groups.put("core", LAB + 1);
             members.put(LAB, new ArrayList<Experimenter>());
+            members.put(LAB + 1, new ArrayList<Experimenter>());
             ec.userName = "root";
         }
 
@@ -175,19 +177,107 @@
         }
 
         /**
+         * The stored user with this id, or null. Users arrive from the client as copies, so the
+         * servant matches them by id rather than by reference.
+         */
+        Experimenter byId(long id)
+        {
+            for(Experimenter e : users.values())
+            {
+                if(e.getId().getValue() == id)
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
+        /**
+         * Ids of the groups whose member list holds a user with this id, sorted like lookupGroups.
+         */
+        List<Long> groupsOf(long userId)
+        {
+            List<Long> ids = new ArrayList<Long>();
+            for(long id : new java.util.TreeSet<Long>(members.keySet()))
+            {
+                for(Experimenter e : members.get(id))
+                {
+                    if(e.getId().getValue() == userId)
+                    {
+                        ids.add(id);
+                        break;
+                    }
+                }
+            }
+            return ids;
+        }
+        /**
+         * An unknown id maps to null, as an unknown name does in lookupExperimenter.
+         */
+        public void getExperimenter_async(AMD_IAdmin_getExperimenter cb, long id, Current c) { cb.ice_response(byId(id)); }
+        public void lookupGroup_async(AMD_IAdmin_lookupGroup cb, String name, Current c)
+        {
+            Long id = groups.get(name);
+            cb.ice_response(id == null ? null : new ExperimenterGroupI(id, true));
+        }
+        public void containedGroups_async(AMD_IAdmin_containedGroups cb, long id, Current c)
+        {
+            List<ExperimenterGroup> all = new ArrayList<ExperimenterGroup>();
+            for(long groupId : groupsOf(id))
+            {
+                all.add(new ExperimenterGroupI(groupId, true));
+            }
+            cb.ice_response(all);
+        }
+        public void addGroups_async(AMD_IAdmin_addGroups cb, Experimenter user, List<ExperimenterGroup> groups, Current c)
+        {
+            // Joins the stored user to each listed group it is not in yet. Group ids without a
+            // member list are skipped, and an unknown user is refused like in changeUserPassword.
+            long userId = user.getId().getValue();
+            Experimenter stored = byId(userId);
+            if(stored == null)
+            {
+                cb.ice_exception(new SecurityViolation("no user " + userId));
+                return;
+            }
+            List<Long> current = groupsOf(userId);
+            for(ExperimenterGroup g : groups)
+            {
+                long id = g.getId().getValue();
+                if(members.containsKey(id) && !current.contains(id))
+                {
+                    members.get(id).add(stored);
+                    current.add(id);
+                }
+            }
+            cb.ice_response();
+        }
+        public void removeGroups_async(AMD_IAdmin_removeGroups cb, Experimenter user, List<ExperimenterGroup> groups, Current c)
+        {
+            // Unknown groups and groups the user is not in are left alone.
+            long userId = user.getId().getValue();
+            for(ExperimenterGroup g : groups)
+            {
+                List<Experimenter> list = members.get(g.getId().getValue());
+                if(list != null)
+                {
+                    list.removeIf(e -> e.getId().getValue() == userId);
+                }
+            }
+            cb.ice_response();
+        }
+
+        /**
          * Every operation below throws this from dispatch instead of answering. No test calls any
          * of them.
          */
         static RuntimeException unserved() { return new UnsupportedOperationException(); }
         public void addGroupOwners_async(AMD_IAdmin_addGroupOwners cb, ExperimenterGroup group, List<Experimenter> experimenters, Current c) { throw unserved(); }
-        public void addGroups_async(AMD_IAdmin_addGroups cb, Experimenter user, List<ExperimenterGroup> groups, Current c) { throw unserved(); }
         public void canUpdate_async(AMD_IAdmin_canUpdate cb, IObject obj, Current c) { throw unserved(); }
         public void changeExpiredCredentials_async(AMD_IAdmin_changeExpiredCredentials cb, String user, String oldPassword, String newPassword, Current c) { throw unserved(); }
         public void changeGroup_async(AMD_IAdmin_changeGroup cb, IObject obj, String id, Current c) { throw unserved(); }
         public void changeOwner_async(AMD_IAdmin_changeOwner cb, IObject obj, String id, Current c) { throw unserved(); }
         public void changePasswordWithOldPassword_async(AMD_IAdmin_changePasswordWithOldPassword cb, RString oldPassword, RString newPassword, Current c) { throw unserved(); }
         public void changePassword_async(AMD_IAdmin_changePassword cb, RString newPassword, Current c) { throw unserved(); }
-        public void containedGroups_async(AMD_IAdmin_containedGroups cb, long id, Current c) { throw unserved(); }
         public void createExperimenterWithPassword_async(AMD_IAdmin_createExperimenterWithPassword cb, Experimenter user, RString password, ExperimenterGroup defaultGroup, List<ExperimenterGroup> otherGroups, Current c) { throw unserved(); }
         public void createExperimenter_async(AMD_IAdmin_createExperimenter cb, Experimenter user, ExperimenterGroup defaultGroup, List<ExperimenterGroup> otherGroups, Current c) { throw unserved(); }
         public void createGroup_async(AMD_IAdmin_createGroup cb, ExperimenterGroup group, Current c) { throw unserved(); }
@@ -195,18 +285,15 @@
         public void deleteExperimenter_async(AMD_IAdmin_deleteExperimenter cb, Experimenter user, Current c) { throw unserved(); }
         public void deleteGroup_async(AMD_IAdmin_deleteGroup cb, ExperimenterGroup group, Current c) { throw unserved(); }
         public void getDefaultGroup_async(AMD_IAdmin_getDefaultGroup cb, long id, Current c) { throw unserved(); }
-        public void getExperimenter_async(AMD_IAdmin_getExperimenter cb, long id, Current c) { throw unserved(); }
         public void getGroup_async(AMD_IAdmin_getGroup cb, long id, Current c) { throw unserved(); }
         public void getLeaderOfGroupIds_async(AMD_IAdmin_getLeaderOfGroupIds cb, Experimenter user, Current c) { throw unserved(); }
         public void getMemberOfGroupIds_async(AMD_IAdmin_getMemberOfGroupIds cb, Experimenter user, Current c) { throw unserved(); }
         public void getSecurityRoles_async(AMD_IAdmin_getSecurityRoles cb, Current c) { throw unserved(); }
         public void lookupExperimenters_async(AMD_IAdmin_lookupExperimenters cb, Current c) { throw unserved(); }
-        public void lookupGroup_async(AMD_IAdmin_lookupGroup cb, String name, Current c) { throw unserved(); }
         public void lookupLdapAuthExperimenter_async(AMD_IAdmin_lookupLdapAuthExperimenter cb, long userid, Current c) { throw unserved(); }
         public void lookupLdapAuthExperimenters_async(AMD_IAdmin_lookupLdapAuthExperimenters cb, Current c) { throw unserved(); }
         public void moveToCommonSpace_async(AMD_IAdmin_moveToCommonSpace cb, List<IObject> objs, Current c) { throw unserved(); }
         public void removeGroupOwners_async(AMD_IAdmin_removeGroupOwners cb, ExperimenterGroup group, List<Experimenter> experimenters, Current c) { throw unserved(); }
-        public void removeGroups_async(AMD_IAdmin_removeGroups cb, Experimenter user, List<ExperimenterGroup> groups, Current c) { throw unserved(); }
         public void reportForgottenPassword_async(AMD_IAdmin_reportForgottenPassword cb, String username, String email, Current c) { throw unserved(); }
         public void setDefaultGroup_async(AMD_IAdmin_setDefaultGroup cb, Experimenter user, ExperimenterGroup group, Current c) { throw unserved(); }
         public void setGroupOwner_async(AMD_IAdmin_setGroupOwner cb, ExperimenterGroup group, Experimenter experimenter, Current c) { throw unserved(); }
@@ -314,4 +401,68 @@
         assertEquals("/photos/", photo.getPath().getValue());
         assertEquals(2048L, photo.getSize().getValue());
     }
+
+    /** The ids of the groups in a reply, in the order the host sent them. */
+    private static List<Long> groupIds(List<ExperimenterGroup> groups)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for(ExperimenterGroup g : groups)
+        {
+            ids.add(g.getId().getValue());
+        }
+        return ids;
+    }
+
+    @Test
+    public void usersJoinAndLeaveGroupsAcrossTheAdminService() throws Exception
+    {
+        // "core" has a member list, so bob can be created straight into it.
+        admin.createUser(user("ann"), "lab");
+        admin.createUser(user("bob"), "core");
+        assertEquals(Arrays.asList("bob"), names(admin.containedExperimenters(LAB + 1)));
+
+        Experimenter ann = admin.lookupExperimenter("ann");
+        admin.addGroups(ann, Arrays.<ExperimenterGroup>asList(new ExperimenterGroupI(LAB + 1, true)));
+        assertEquals(Arrays.asList("bob", "ann"), names(admin.containedExperimenters(LAB + 1)));
+        assertEquals(Arrays.asList(LAB, LAB + 1), groupIds(admin.containedGroups(1L)));
+
+        admin.removeGroups(ann, Arrays.<ExperimenterGroup>asList(new ExperimenterGroupI(LAB, true)));
+        assertEquals(Arrays.<String>asList(), names(admin.containedExperimenters(LAB)));
+        assertEquals(Arrays.asList(LAB + 1), groupIds(admin.containedGroups(1L)));
+        assertEquals(Arrays.asList(LAB + 1), groupIds(admin.containedGroups(2L)));
+    }
+
+    @Test
+    public void joiningTwiceOrAnUnknownGroupAddsNothingAndUnknownUsersAreRefused() throws Exception
+    {
+        admin.createUser(user("ann"), "lab");
+        Experimenter ann = admin.lookupExperimenter("ann");
+        // Ann is already in LAB, and 9 has no member list, so neither list changes.
+        admin.addGroups(ann, Arrays.<ExperimenterGroup>asList(new ExperimenterGroupI(LAB, true), new ExperimenterGroupI(9L, true)));
+        assertEquals(Arrays.asList("ann"), names(admin.containedExperimenters(LAB)));
+        assertEquals(Arrays.asList(LAB), groupIds(admin.containedGroups(1L)));
+
+        Experimenter ghost = user("ghost");
+        ghost.setId(rtypes.rlong(7L));
+        try
+        {
+            admin.addGroups(ghost, Arrays.<ExperimenterGroup>asList(new ExperimenterGroupI(LAB, true)));
+            fail();
+        }
+        catch(SecurityViolation ex)
+        {
+            assertEquals("no user 7", ex.message);
+        }
+        assertEquals(Arrays.asList("ann"), names(admin.containedExperimenters(LAB)));
+    }
+
+    @Test
+    public void usersAndGroupsAreFoundByIdAndName() throws Exception
+    {
+        admin.createUser(user("ann"), "lab");
+        assertEquals("ann", admin.getExperimenter(1L).getOmeName().getValue());
+        assertNull(admin.getExperimenter(9L));
+        assertEquals(LAB + 1, admin.lookupGroup("core").getId().getValue());
+        assertNull(admin.lookupGroup("none"));
+    }
 }
